The practice statistics screen loads its numbers exactly once, when it opens. If that request fails, or the user wants fresh figures, the only way is to leave the screen and come back. Since the first load also hides its error toast, a failed load leaves stale or empty labels with no hint of what happened. Users should be able to tap the progress image or the percentage figure to fetch the statistics again. Errors from such a user-requested reload should be shown, repeated taps while a request is in flight should not stack requests, and the silent first load should stay as it is.

Today initData calls getData once. getData builds a single Rx chain: getXRQBStatistics, subscribed on the io scheduler and observed on the main thread, feeding an anonymous BaseObserver. Its onSuccess fills num1Tv through num4Tv and numTv, then picks one of the progress mipmaps from the parsed percentage. The observer is subscribed through setToastMsg(false), which probably turns off the error toast that BaseObserver would otherwise show. Nothing else calls getData. In initOnclick only backIv gets the listener, and onClick's switch handles only R.id.iv_back.

Taken together, the screen has no way to recover from a failed load and no way to refresh. The silent first load then makes things worse: if the request fails, the labels keep whatever the layout put in them, and the user is not told. The gap is not in the parsing or the image bands. It is that loading happens at exactly one moment and has no user-facing trigger.

I want tapping proIv or numTv to call getData again. Both views already exist and are bound in initView, and both show the figure the user would want refreshed. I register them in initOnclick against the same listener and add a shared case for R.id.iv_pro and R.id.tv_num in onClick. This fits the existing switch-based onClick better than separate anonymous listeners. The comment above the switch currently claims no other id reaches it, and the header comment says only the back button is wired. Both become false, so I rewrite them.

Error feedback should depend on who asked. I give getData a boolean, manual. initData passes false, and the chain ends with setToastMsg(manual). The automatic first load therefore keeps exactly today's setToastMsg(false) behaviour, and a tap-triggered reload passes true, so BaseObserver presumably toasts its failure. The Javadoc that says setToastMsg(false) must return the observer needs to describe the parameter instead. The requirement that setToastMsg returns the observer still holds.

Repeated taps should not start overlapping requests. Without a guard, each tap while the network is slow queues another call, and each one redraws the views when it lands. I add a loading flag. getData returns early when it is set and sets it before building the chain. The flag must be cleared however the request ends: success, error, or disposal. I do not want to hook BaseObserver's failure path, whose shape I would only be guessing at, so I clear the flag in doFinally, placed after observeOn and before subscribe. That puts the reset on the main thread for terminal events, after the observer's own onSuccess or error handling has run. doFinally needs io.reactivex.functions.Action, so that import is added. I write the callback as an anonymous class rather than a lambda, matching how the observer is written. A simpler alternative would reset the flag inside onSuccess, but then a single failure would leave the flag set and block every later tap.

On edge cases: a tap during the first automatic load is simply ignored, because loading is already true. That reload therefore gets no toast, which is acceptable, since the user sees the first load finish or not. The null-percentage branch and the substring and parseInt precondition are untouched. If onSuccess throws on a malformed percentage, BaseObserver probably routes it as an error, and doFinally still fires on termination, so the screen stays tappable.

For a concrete case, say the server returns "45%". At open, initData calls getData(false). The labels show "45%" and proIv gets xrqb2jd6, as before, with no toast on failure. Later the value on the server is "100%", and the user taps proIv. getData(true) runs, n becomes 100 and falls through to the final else, so proIv shows xrqb2jd0 and both percentage labels read "100%". Before this change, that tap did nothing. If the network is down at that moment, the user now gets the observer's error toast instead of silence. A second tap before the first request returns is a no-op.

A test should pin down four things. Opening the screen issues one request and no toast. A click on R.id.iv_pro or R.id.tv_num issues another request and updates the labels. A second click while a request is pending issues none. After a failed request, the next click is accepted again. The existing test opens XRPracticeStatisticsActivity from the dashboard, so it is a natural place to add these clicks. The back button must still finish the activity.

@@ -3,7 +3,8 @@
  * a statistics bean off the main thread and, back on the main thread, fills the count and
  * percentage labels and picks one of twelve progress images from the correct-answer percentage.
  * The callback writes into the views bound in initView, so it assumes those fields are already
- * set. Only the back button is wired, and it just closes the screen.
+ * set. The back button closes the screen; tapping the progress image or the percentage label numTv
+ * fetches the statistics again, and failures of such a user-requested reload are shown.
  */
 package cn.net.welnotro.activity.onefrag.xrqb;
 
@@ -18,6 +19,7 @@
 import cn.net.welnotro.retrofit.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 //刷题统计
@@ -25,6 +27,8 @@
 
     private ImageView backIv, proIv;
     private TextView num1Tv, num2Tv, num3Tv, num4Tv, numTv;
+    // True while a statistics request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -44,19 +48,31 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
 
     /**
      * Subscribes on the io scheduler and observes on the main thread, so onSuccess may touch the
-     * views directly; setToastMsg(false) must return the observer itself, since its result is what
-     * gets subscribed.
+     * views directly; setToastMsg(manual) must return the observer itself, since its result is what
+     * gets subscribed. manual is true when the user asked for the reload, so its failures are
+     * toasted, while the automatic first load stays silent. Calls made while a request is still
+     * in flight are ignored; doFinally clears the flag however the request ends.
      */
-    private void getData() {
+    private void getData(boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitFactory.getInstence().API()
                 .getXRQBStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<XRQBStatisticsBean>() {
                     @Override
                     protected void onSuccess(XRQBStatisticsBean data) throws Exception {
@@ -111,21 +127,29 @@
                             }
                         }
                     }
-                }.setToastMsg(false));
+                }.setToastMsg(manual));
     }
 
     @Override
     protected void initOnclick() {
         backIv.setOnClickListener(this);
+        // Tapping the progress image or the percentage label reloads the statistics.
+        proIv.setOnClickListener(this);
+        numTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered in initOnclick, so no other id reaches this switch.
+        // The back arrow closes the screen; the progress image and the percentage label numTv
+        // both request a fresh copy of the statistics.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_pro:
+            case R.id.tv_num:
+                getData(true);
+                break;
         }
     }
 }
